The page loading in SplitSelectPageActivity is harder to follow than the job requires. A companion function does all the work by reaching into the activity's private state. It checks the opened document for null a second time after it has already returned on null, and it passes the adapter to itself through a nullable property.

Loading should read as clear steps that belong to the screen, with no repeated null handling and no leftover adapter state. Existing callers of loadPages must keep working, and the error dialog, threading and displayed pages must stay as they are.

At present loadPages sits in the companion object and receives the activity as a parameter. Almost every statement in it starts with that parameter: it reads the intent, writes pdfDocument, uses supportFragmentManager, writes pageAdapter and sets the adapter on pageList. This is instance logic written in a static position. A reader has to follow path lookup, opening, error handling, counting and view setup in one body, with the same qualifier repeated throughout.

The repeated null handling comes from keeping intermediate results in mutable properties. pdfDocument is a nullable var, so the compiler cannot smart-cast it after the explicit null check. That is why the function returns when pdfDocument is null, and then still wraps the adapter construction in a pdfDocument?.let call. The second check suggests that a successful open can still end without a document, although nothing in this function sets the property back to null after the first check.

pageAdapter has the same problem in a stronger form. It is a private nullable property, and loadPages writes it once and reads it twice in consecutive statements. The safe call that sets pageClickListener exists only because the property is nullable. A local value expresses this better: the adapter is built, gets its listener and is attached, and RecyclerView then holds the reference. The property is private, so ordinary Kotlin or Java code outside this class cannot depend on it, and I can drop it.

I therefore move the body into a private suspend member, loadDocumentPages, and leave loadPages as a thin delegate. The member uses three helpers: openDocument, countPages and showPages. The first two each own one background call, and the third owns the view work. The coordinating function then shows only the order of the steps and the one failure branch, which is what a maintainer usually wants to see first.

loadPages has to stay in the companion with @JvmStatic and the same suspend signature. SelectPageContinuation calls it statically from Java with a continuation, and a Kotlin extension with the same name calls it through the class. For that reason I give the member a different name. A member called loadPages beside an extension called loadPages would leave readers guessing which of them a call resolves to.

I considered one generic helper for the pair of withContext(Dispatchers.IO) and runJava calls. It would remove one short wrapper, but it would need a type for whatever runJava accepts, and this code never states that type. Two named functions avoid the guess and say what each call is for. I also considered running both operations in a single IO block. That would move the assignment of pdfDocument off the caller's context, which is a threading change that this cleanup should not make.

The order of the assignment matters. PageCountLoader receives the activity rather than the document, so it probably reads pdfDocument itself. loadDocumentPages keeps the opener's result in a local document, stores it in pdfDocument, and only then checks for null and counts. The property is also assigned when the result is null, exactly as today, so onDestroy sees the same value as before. The local gives the smart cast, and showPages can take a non-null FileSession.

Consider an intent without the KEY_FILE_PATH extra, for which the opener returns null. Under the present lines filePath is the empty string, pdfDocument becomes null, ErrorFragment is shown and the function returns before any counting. Under the new lines openDocument computes the same empty string and returns null, pdfDocument becomes null, and the same fragment is shown with the same null second argument. In both versions countPages or its present equivalent never runs, and pageList.adapter is not touched.

Now suppose the document opens and the count is 12. Today PageAdapter is built from pdfDocument and 12, stored in pageAdapter, given SplitSelectLambda(activity, 4) as its listener, and read back to be attached to pageList. With the new lines showPages receives the document and 12, builds the same PageAdapter, sets SplitSelectLambda(this, 4) and attaches it. Inside the member, this is the same activity object, so the listener gets the same arguments. The adapter is also still built on the caller's context, because showPages runs after withContext has returned.

One narrow difference deserves a thought. The present code reads pdfDocument again after counting, whereas the new code uses the document that this particular load opened. The two differ only if something replaces the property while the count is suspended. The property is a public @JvmField var, so it is worth checking that no other class assigns it in the meantime. Two overlapping loads could do so as well, and there using the local document at least ties each adapter to the session its own load opened.

Several comments have to follow the code. The file header describes loadPages as the place where opening, counting and adapter setup happen, and the comment in onDestroy refers to the error path in loadPages. Both should now name loadDocumentPages. The comment above the lazy views says that onCreate reads them, but pageList is read during page loading, so I state there that showPages is its reader. The rule that first access must follow setContentView remains, because the load is launched from onCreate after the layout is set, or later from onPasswordResult.

A test should pin down both outcomes through loadPages, because that is the entry point other code uses. With a document that opens, pageList should have a PageAdapter with a page click listener, and pdfDocument should hold the opened session. With a path that cannot be opened, the error dialog should appear, pdfDocument should be null and the list should have no adapter on a first load. Calling the static form from Java would also confirm that the signature still matches, which is the part of this refactoring that other files rely on.

@@ -1,9 +1,10 @@
 /*
  * Screen that opens the PDF named by the KEY_FILE_PATH intent extra and lists its pages in a
  * RecyclerView with a page click listener. onCreate inflates the layout, wires both pick buttons
- * and starts SplitSelectPageLoader in lifecycleScope. loadPages opens the document in the
- * background, counts its pages and sets up the adapter. A password arriving through
- * onPasswordResult is stored in password, and loading restarts through SplitSelectPageWaiter. The
+ * and starts SplitSelectPageLoader in lifecycleScope. loadPages is the static entry point for
+ * loading and delegates to loadDocumentPages, which opens the document in the background, counts
+ * its pages and attaches the adapter. A password arriving through onPasswordResult is stored in
+ * password, and loading restarts through SplitSelectPageWaiter. The
  * opened FileSession stays in pdfDocument until onDestroy hands it to pdfiumCore.a.
  */
 package com.test.hftq.tools.split
@@ -45,27 +46,12 @@
         const val INITIAL_INDEX = 0
 
         /**
-         * Opens the document in the background and attaches a page adapter to the RecyclerView;
-         * shows an error dialog when the document can't be opened.
+         * Static entry point for loading the pages of [activity]; the work is done by
+         * [loadDocumentPages].
          */
         @JvmStatic
         suspend fun loadPages(activity: SplitSelectPageActivity) {
-            val filePath = activity.intent.getStringExtra("KEY_FILE_PATH") ?: ""
-            // A missing extra becomes an empty path. A null result from the opener shows
-            // ErrorFragment and leaves the list without an adapter.
-            activity.pdfDocument = withContext(Dispatchers.IO) { runJava<FileSession?>(DocumentOpener(activity, filePath, null)) }
-
-            if (activity.pdfDocument == null) {
-                ErrorFragment().showSafely(activity.supportFragmentManager, null)
-                return
-            }
-
-            // Opening and counting both run on Dispatchers.IO. The adapter is then built and
-            // attached back on the caller's context.
-            val pageCount = withContext(Dispatchers.IO) { runJava<Int>(PageCountLoader(activity, null)) }
-            activity.pdfDocument?.let { activity.pageAdapter = PageAdapter(it, pageCount) }
-            activity.pageAdapter?.pageClickListener = SplitSelectLambda(activity, 4)
-            activity.pageList.adapter = activity.pageAdapter
+            activity.loadDocumentPages()
         }
     }
 
@@ -74,14 +60,14 @@
     @JvmField var password: String = ""
 
     /**
-     * These views are created through the lazy factory on first access, and onCreate reads them
-     * only after setContentView.
+     * These views are created through the lazy factory on first access, which must come after
+     * setContentView. onCreate reads the buttons and the count text, and showPages reads
+     * pageList.
      */
     private val pickFileButton: ImageButton by AppUtils.createLazy(SplitSelectLambda(this, 0))
     private val pageList: RecyclerView by AppUtils.createLazy(SplitSelectLambda(this, 1))
     private val pickFileButton2: Button by AppUtils.createLazy(SplitSelectLambda(this, 2))
     private val pageCountText: TextView by AppUtils.createLazy(SplitSelectLambda(this, 3))
-    private var pageAdapter: PageAdapter? = null
 
     /** The screen's PdfiumCore (LazyServiceFactory kind 23), for the Java document opener. */
     fun pdfium(): PdfiumCore = pdfiumCore
@@ -96,6 +82,42 @@
         // Reloading goes through SplitSelectPageWaiter, which receives this activity now holding
         // the new password.
         lifecycleScope.launch { SplitSelectPageWaiter(this@SplitSelectPageActivity).execute() }
+    }
+
+    /**
+     * Opens the document, counts its pages and shows them in the list; shows an error dialog when
+     * the document can't be opened.
+     */
+    private suspend fun loadDocumentPages() {
+        val document = openDocument()
+        // Stored before counting, because PageCountLoader receives the activity and not the
+        // document.
+        pdfDocument = document
+        if (document == null) {
+            ErrorFragment().showSafely(supportFragmentManager, null)
+            return
+        }
+        showPages(document, countPages())
+    }
+
+    /** Opens the file named by the intent extra. A missing extra becomes an empty path. */
+    private suspend fun openDocument(): FileSession? {
+        val filePath = intent.getStringExtra("KEY_FILE_PATH") ?: ""
+        return withContext(Dispatchers.IO) {
+            runJava<FileSession?>(DocumentOpener(this@SplitSelectPageActivity, filePath, null))
+        }
+    }
+
+    /** Counts the pages of the opened document in the background. */
+    private suspend fun countPages(): Int = withContext(Dispatchers.IO) {
+        runJava<Int>(PageCountLoader(this@SplitSelectPageActivity, null))
+    }
+
+    /** Builds the page adapter and attaches it to the list, on the caller's context. */
+    private fun showPages(document: FileSession, pageCount: Int) {
+        val adapter = PageAdapter(document, pageCount)
+        adapter.pageClickListener = SplitSelectLambda(this, 4)
+        pageList.adapter = adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,7 +138,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Nothing is handed over when no document was opened, as after the error path in
-        // loadPages.
+        // loadDocumentPages.
         pdfDocument?.let { pdfiumCore.a(it) }
     }
 }
